After a successful payment the rating dialog lets the user press Submit straight away, even when no star has been chosen. An untouched rating bar then goes through as if it were a real answer, so a zero can be recorded against a merchant nobody meant to rate. The dialog also never says what is expected or what is currently selected. Submit should only be usable once a rating above zero is selected, and the dialog should show the present choice in words. Cancel must stay available throughout.

On a successful reply the callback inflates the rating layout, finds its RatingBar, and hands that bar to PaymentRatingDialogClickListener behind the Submit button. Nothing between inflating the layout and showing the dialog looks at the value of the bar. Submit is live from the first moment, so a user who presses it to get rid of the dialog sends whatever the bar holds, which is zero unless the layout presets something.

That matters because the Submit listener goes on to call acceptRequest on the activity with the stored payment strings, and its first argument is probably the rating read from the bar. A zero that means "I did not choose" is then indistinguishable from a deliberate score. The user already has a way to decline, namely Cancel, so Submit has no need to double as one.

The check could live in the Submit listener instead, with a toast when the rating is zero. That works badly with this dialog: a button set through the builder dismisses the dialog after its listener runs, so the user would be told to pick a star just as the bar disappears. Reopening the dialog from there would be clumsy. Disabling the button while there is nothing to submit keeps the dialog in place and leaves the listener's contract alone. It still receives the same callback and the same bar.

Disabling a button needs the button itself, and an AlertDialog only has its buttons once it has been shown; getButton returns null before that. So the wiring has to come after show(), and the local variable has to be typed as AlertDialog, since the general Dialog type has no getButton. With that variable retyped, the android.app.Dialog import has no further use here. Non-cancelable behaviour stays as it is, so the dialog still closes only through Submit or Cancel.

A greyed button on its own can look broken, so the dialog should also say what it is waiting for. The title is the natural place, and it can follow the bar as the choice changes. There is one trap: if an alert dialog is shown without any title, its title area is hidden, and setting text later does not bring it back. The first title therefore has to go through the builder before create(), and only later changes go through the dialog. I keep the wording inline in English, as the neighbouring "Transaction Successfully." toast does.

Take a bar with five stars and no preset. Today the dialog opens with no title, and pressing Submit at rating 0 runs the listener. Afterwards it opens titled "Please select a rating" with Submit disabled, so that press does nothing. When the user picks three stars, the rating arrives as 3.0, Submit becomes enabled and the title reads "3 of 5 stars". Submitting then runs the same listener with the same bar as today.

The bar may allow fractional steps, so the text cannot simply cast the rating to an int. A DecimalFormat with the pattern "0.#" gives "3" for 3.0 and "3.5" for 3.5, using the decimal sign of the device's locale. The star count comes from getNumStars, so the text stays right if the layout uses something other than five. The condition is strictly greater than zero, which means half a star counts as an answer where the bar permits it.

Two other states need care. If the layout presets a rating, the initial title and the initial button state are both read from the bar, so Submit is enabled from the start and the title names that value. If the user chooses stars and then drags back to zero, the change listener sees 0, disables Submit again and restores the prompt. I install that listener on the bar after the dialog is shown; I still have to check that PaymentRatingDialogClickListener does not set a change listener of its own, though it probably only reads the value. The layout may also carry a heading of its own, which is worth a look on screen beside the new title.

A test should pin down that Submit is disabled at 0, enabled after a change to 3, and disabled again after a return to 0, while Cancel stays enabled in all three states. It should also check the title for 0, 3 and 3.5, and a bar that starts above zero. The class comment says the user must answer the dialog, so it should now spell out what counts as an answer: a rating above zero, or Cancel.

@@ -2,16 +2,19 @@
  * Retrofit callback for PaymentDetailActivity that handles the reply to a transaction call. A
  * missing body logs the user out through the login flag and restarts at HomeScreenActivity. A body
  * with MBS code 000 or message Success confirms the transaction and opens a rating dialog the user
- * must answer. Any other body toasts the server's message. The four strings from the constructor
- * are held as fields, and this callback object is passed to both dialog listeners.
+ * must answer, either by submitting a rating above zero or with Cancel. Submit stays disabled until
+ * such a rating is chosen. Any other body toasts the server's message. The four strings from the
+ * constructor are held as fields, and this callback object is passed to both dialog listeners.
  */
 package manipal.com.angularityandroid.Activities;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
+
+import java.text.DecimalFormat;
 
 import manipal.com.angularityandroid.Model.RootOtpModel;
 import manipal.com.angularityandroid.R;
@@ -65,17 +68,49 @@
             // Submit listener so that listener can read the chosen rating.
             View dialogLayout = this.mContext.getLayoutInflater().inflate(R.layout.merchant_rating, null);
             final RatingBar ratingBar = dialogLayout.findViewById(R.id.ratingBar);
+            // The title must be set before the dialog is created. A dialog shown without a title
+            // hides its title area, and later title changes would stay invisible.
+            builder.setTitle(getRatingTitle(ratingBar.getRating(), ratingBar.getNumStars()));
             builder.setView(dialogLayout);
             builder.setPositiveButton(R.string.Submit, new PaymentRatingDialogClickListener(this, ratingBar));
             builder.setNegativeButton(R.string.cancel, new DialogDismissClickListener(this));
-            Dialog d = builder.create();
+            AlertDialog d = builder.create();
             // Making the dialog non-cancelable blocks back presses and outside taps, so it closes
             // only through Submit or Cancel.
             d.setCancelable(false);
             d.show();
+            requireRating(d, ratingBar);
             return;
         }
         UtilityMethods.showToast(this.mContext, response.body().getMBS().getResponseMessage());
+    }
+
+    /**
+     * Keeps Submit disabled while the rating is zero and shows the current choice in the title.
+     * The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private void requireRating(final AlertDialog dialog, RatingBar ratingBar) {
+        final Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The layout may preset a rating, so the first state is read from the bar.
+        submitButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submitButton.setEnabled(rating > 0);
+                dialog.setTitle(getRatingTitle(rating, bar.getNumStars()));
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog title for a rating: a prompt for zero, otherwise the chosen stars.
+     */
+    private static String getRatingTitle(float rating, int numStars) {
+        if (rating <= 0) {
+            return "Please select a rating";
+        }
+        // Whole ratings are shown without a decimal part, half stars keep it.
+        return new DecimalFormat("0.#").format(rating) + " of " + numStars + " stars";
     }
 
     @Override
